The reward dialog tests only cover the happy path of a single tap. Nothing checks that a reward is paid exactly once when a button is tapped twice before the dialog goes away. That applies both to the double-ad button and to the retain dialog's no-ad button. Nothing checks either that closing a coin reward pays straight away instead of raising the offer to double. When the retain dialog is missing, the tests fail with a bare NullPointerException rather than a clear message. These edge cases should be pinned down so that double payouts cannot slip in unnoticed.

Today each test follows every tap with an idle of the main looper, and then checks the balance in `RemoteSwitch`. A reward dialog pays through `mHost::pay` when it is dismissed. Between the tap and the dismissal the dialog is still added and its views are still clickable. A user who double-taps, or whose first tap lands just before the second, can reach the pay path twice. None of the current cases would notice that. `watchingTheAdDoublesTheReward` taps `img_double_ad` once, and `closingADollarOrMoreAsksToDoubleFirst` taps `img_no_ad` once.

The first gap I want to cover is the double tap on the coin dialog. I show a `RewardInfo(1, 500)` and call `performClick()` twice on `img_double_ad` with no idling in between, so both clicks run before any delayed dismissal. Then I idle five seconds. The expected state matches the single-tap case: the dialog is gone, `RemoteSwitch.getCoin()` is 1000 and the title reads "1000". A second payout would show as 2000. The assertion is exact, so it catches that.

The second gap is the same thing on the retain dialog. The money reward of 1 is closed after the three seconds the existing test already waits, and the retain dialog appears. I tap `img_no_ad` twice on the same view and expect `getMoney()` to be 2 within 0.001. A repeated payout would give 4. I keep the same 0.001 tolerance the neighbouring checks for 2 use, because money is a float.

The third point sits in `claimRaisesTheTitleBarBalance`. The class comment says closing a money reward of 1 brings up `RewardRetainCommDialog`, and a test comment says closing alone pays nothing while it is up. The coin test, on the other hand, already expects 500 to be paid right after the close. So for a coin reward, closing must not route through the retain offer. I make that explicit with `assertNull(shown(RewardRetainCommDialog.class))` after the close, next to the existing balance checks. This adds a check and loosens none of the existing ones.

The fourth point is diagnostics. `shown` returns null when no fragment matches, as its Javadoc says. `retain()` passes that null straight back, and the caller then dies on `requireView()` with a NullPointerException that says nothing about the real cause. I keep `shown` as it is, since the new null check in the coin test depends on it returning null. I change `retain()` to assert non-null with a message naming the missing dialog. Every current caller of `retain()` expects the dialog to be showing, so nothing that passes today starts failing. A regression in the close flow would then report itself plainly.

I considered other approaches. One was to assert that the close button stays hidden during the first second. Another was to add sub-dollar money rewards. Their expected behaviour does not follow from anything the test already states, and I would be guessing at thresholds. The double-tap and coin-close cases follow directly from the amounts and routes the existing tests and the class comment fix.

I also considered a repeat tap on `doubleImg` in the big-coin dialog. Its payout is one of three multiples, so "paid once" could only be checked as membership in {100, 200, 300}. That is already what the existing test asserts and it would catch only gross duplication. I leave it out and keep the change on the dialogs with exact amounts.

The new cases need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. They rely on the same fresh `setUp` activity and on `RemoteSwitch` starting at zero, as the existing tests already do. If the dialogs guard their pay path properly, the new tests pass alongside the old ones. If they do not, the exact totals (2000 coins, 4 money) show which button pays twice.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         idle(5);
+        // A coin reward is paid on close: no offer to double may stand in the way.
+        assertNull(shown(RewardRetainCommDialog.class));
         assertFalse(dialog.isAdded());
         assertEquals(500, RemoteSwitch.getCoin());
         assertEquals("500", coinTitle());
@@ -89,6 +93,19 @@
     }
 
     @Test
+    public void tappingTheDoubleButtonTwicePaysOnce() {
+        RewardCommDialog dialog = show(new RewardInfo(1, 500));
+        View doubleAd = dialog.requireView().findViewById(R.id.img_double_ad);
+        // A second tap before the dialog has gone must not start a second payout.
+        doubleAd.performClick();
+        doubleAd.performClick();
+        idle(5);
+        assertFalse(dialog.isAdded());
+        assertEquals(1000, RemoteSwitch.getCoin());
+        assertEquals("1000", coinTitle());
+    }
+
+    @Test
     public void closingADollarOrMoreAsksToDoubleFirst() {
         RewardCommDialog dialog = show(new RewardInfo(0, 1f));
         idle(3);
@@ -102,6 +119,20 @@
     }
 
     @Test
+    public void tappingNoAdTwiceOnTheOfferPaysOnce() {
+        RewardCommDialog dialog = show(new RewardInfo(0, 1f));
+        idle(3);
+        dialog.requireView().findViewById(R.id.img_close).performClick();
+        idle(1);
+        View noAd = retain().requireView().findViewById(R.id.img_no_ad);
+        noAd.performClick();
+        noAd.performClick();
+        idle(5);
+        // One doubled dollar, not two: a repeated tap must not pay the offer again.
+        assertEquals(2f, RemoteSwitch.getMoney(), 0.001f);
+    }
+
+    @Test
     public void theOfferToDoubleKeepsItsRewardThroughARotation() {
         RewardCommDialog dialog = show(new RewardInfo(0, 1f));
         idle(3);
@@ -140,7 +171,10 @@
     }
 
     private RewardRetainCommDialog retain() {
-        return shown(RewardRetainCommDialog.class);
+        RewardRetainCommDialog retain = shown(RewardRetainCommDialog.class);
+        // Fail here with a message rather than with a NullPointerException at the caller.
+        assertNotNull("no RewardRetainCommDialog is showing", retain);
+        return retain;
     }
 
     /**
